Settings made through the lease manager builder's config() are silently lost if scaleRenewalByPollInterval() is called afterwards, because scaling starts over from a fresh configuration. The only protection is a comment telling callers to get the order right, and a builder passed between helper methods makes that easy to get wrong. Explicit config() settings should survive a later poll-interval scaling and win over the scaled values for whatever they set. The result should be the same whichever order the two are called in. Callers that scale first and configure afterwards should see no difference.

The builder keeps a single mutable LeaseMgrConfig.Builder in _lmConfigBuilder. config() passes that object to the caller's Consumer straight away. scaleRenewalByPollInterval() throws the object away and replaces it with LeaseMgrConfig.builder().scaleRenewalByPollInterval(timeUnit, pollInterval). Anything a config() modifier did before that call is gone. The comments on both methods admit this and tell callers to scale first.

This is an ordering trap, and a comment cannot enforce it. The builder is handed around: the plugin manager returns a builder from internalCreatePluginLeaseMgrBuilder() that has already been scaled, and other code then works on it. A subclass or helper that calls config() on a builder and then scales it gets no error. Its settings just quietly vanish, and the resulting lease manager runs with different periods from the ones the code asked for.

What I want is for a config() call to keep its effect no matter when scaling happens. Scaling sets the renewal, transfer and similar periods from the poll interval, and anything set explicitly through config() should then apply on top. That matches the scale-then-config order callers already use, where config() changes are applied last and so win.

The code itself suggests a few ways to do this. One is to call scaleRenewalByPollInterval on the existing _lmConfigBuilder instead of a fresh one. But that method lives on LeaseMgrConfig.Builder, and I don't know whether it resets other fields or assumes a freshly created builder. Probably it only sets periods, but relying on that is a guess about another class. If it did partial resets, the outcome would be a confusing mix of the two.

A second way is to record the poll interval and all modifiers, and build the config only inside build(). That makes ordering irrelevant, but it moves work to a different time. Any exception thrown by the scaling call for a bad interval, or by a modifier, would then surface from build() instead of from the method that caused it. Modifiers would also no longer run at the moment config() is called. Both are changes callers could notice.

So I take a third route that keeps everything eager. config() still applies the modifier to the current builder immediately, exactly as today, and then also remembers it in a list. scaleRenewalByPollInterval() still creates the fresh scaled builder the same way. It then replays every remembered modifier on that new builder, in the order they were first given, and only then installs it as _lmConfigBuilder. build() does not need to change at all. Its comment, that the config is built there and that later config() calls only affect later builds, stays true.

The ordering details need care. In config() the modifier is recorded only after modifier.accept() returns normally. A modifier that throws therefore is not replayed later, and the caller still sees the exception at the same point. In scaleRenewalByPollInterval() the replay runs on a local builder, and the field is assigned only after every replayed modifier succeeds. If one throws, the builder keeps its previous configuration rather than ending up with a half-applied one. Calling scaleRenewalByPollInterval() twice works as it does now: the last interval wins, and both times the recorded modifiers are applied on top.

There is a consequence to name plainly. A modifier passed to config() before scaling runs more than once: once immediately, and once more on each later scaling call, each time on a different builder object. For the normal use, a lambda that sets a few fields, that makes no difference. A modifier with side effects outside the config builder, such as counting calls or reading mutable state, would see the extra runs. I will say so in the javadoc of config() so nobody is surprised.

There is also a real behaviour change for one order of calls. That is the point of the change. Take config(m) followed by scaleRenewalByPollInterval(TimeUnit.SECONDS, 10), where m sets one renewal-related period. Today the config built by build() has every period scaled from the 10-second interval, and m's value is lost. With the new lines the same sequence gives the scaled periods for everything m does not touch, and m's value for the field it sets. The reverse order, scaleRenewalByPollInterval(TimeUnit.SECONDS, 10) followed by config(m), gives exactly what it gives today. The list is still empty when scaling happens, so nothing is replayed, and m is then applied directly to the scaled builder.

That second case covers the plugin lease manager, which scales immediately after createPluginLeaseMgr(). Builders that never call scaleRenewalByPollInterval() are unaffected too, because the recorded list is never read. The other factory-method callers either never scale or scale before configuring. Either way they get the same configuration as now. A caller that configures first and scales later probably relied on the documented trap by accident, not by design.

The change needs two new imports, java.util.ArrayList and java.util.List. It also needs a private final list field next to _lmConfigBuilder, with a comment saying what it holds and who replays it. The two method comments that currently warn about the ordering become false and have to be rewritten: the inline comment in config() and the one in scaleRenewalByPollInterval(). The javadoc of both methods also gets a sentence on the new guarantee, since callers now rely on it. The public signatures and return values stay exactly as they are.

A test should cover both orders with the same modifier and interval. The config from config-then-scale should equal the config from scale-then-config: scaled periods everywhere except the field the modifier sets, which keeps the modifier's value. A second test should call config() with two modifiers that set the same field to different values, then scale. The later modifier's value should win, which shows the replay keeps call order. A third test should use a modifier that throws inside scaleRenewalByPollInterval()'s replay, with a value set by an earlier modifier that succeeded; after the exception, build() should still produce the pre-scaling configuration. Finally, a plugin-manager style chain of scale followed by config should be checked to produce the same config as before.

@@ -19,6 +19,8 @@
 import gw.api.system.cluster.BackgroundTaskFailoverPlugin;
 import gw.entity.IEntityType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -39,6 +41,12 @@
   private final Class<? extends LeaseMgrMessage> _msgType;
   private final Logger _logger;
   private LeaseMgrConfig.Builder _lmConfigBuilder = LeaseMgrConfig.builder();
+  /**
+   * Every modifier passed to config() that completed normally, in call order.
+   * scaleRenewalByPollInterval() replays them on its fresh config builder, so explicit settings are
+   * not lost when scaling happens after them.
+   */
+  private final List<Consumer<LeaseMgrConfig.Builder>> _configModifiers = new ArrayList<>();
   /**
    * Server ID and cluster channel are looked up when the builder is created. The dependencies must
    * be available then, even if serverId() or clusterChannel() replace them later.
@@ -110,27 +118,43 @@
 
   /**
    * Modify lease manager config
+   * <p>
+   * The modifier is applied immediately. It is also applied again after every later
+   * scaleRenewalByPollInterval() call, so its settings take precedence over the scaled periods
+   * regardless of call order. A modifier may therefore run more than once, each time on a
+   * different config builder.
    *
    * @param modifier configuration modifier
    * @return this
    */
   public LeaseMgrBuilder config(Consumer<LeaseMgrConfig.Builder> modifier) {
-    // Applied at once to the current config builder. A later scaleRenewalByPollInterval() call
-    // replaces that builder and drops these changes.
+    // Applied at once to the current config builder, then remembered so that a later
+    // scaleRenewalByPollInterval() call can apply it again on top of the scaled periods.
+    // A modifier that throws is not remembered.
     modifier.accept(_lmConfigBuilder);
+    _configModifiers.add(modifier);
     return this;
   }
 
   /**
    * Set the auto-renewal, renewal, transfer etc. periods to be scaled by the lease poll interval
+   * <p>
+   * Changes made earlier through config() are kept: they are applied again, in their original
+   * order, on top of the scaled periods. Only the last call to this method takes effect.
+   *
    * @param timeUnit the time unit
    * @param pollInterval the poll interval
    * @return this
    */
   public LeaseMgrBuilder scaleRenewalByPollInterval(TimeUnit timeUnit, long pollInterval) {
-    // Starts from a fresh config builder and discards earlier config() changes, so call this
-    // before config().
-    _lmConfigBuilder = LeaseMgrConfig.builder().scaleRenewalByPollInterval(timeUnit, pollInterval);
+    // Starts from a fresh config builder with the scaled periods, then replays every earlier
+    // config() modifier in call order, so explicit settings win over the scaled values whichever
+    // method was called first. The current builder is replaced only if every replay succeeds.
+    LeaseMgrConfig.Builder scaled = LeaseMgrConfig.builder().scaleRenewalByPollInterval(timeUnit, pollInterval);
+    for (Consumer<LeaseMgrConfig.Builder> modifier : _configModifiers) {
+      modifier.accept(scaled);
+    }
+    _lmConfigBuilder = scaled;
     return this;
   }
 
